A precipitation query can mix two different levels. `covered` and `dustColor` take one snapshot of the current level, then ask for the column's ground height through a path that reads the level field again. That second read happens on every pass of the roof scan. If the handler swaps or clears the level while the step thread is mid-query, the height can come from another world, or from no world at all. Roof checks then stop early or scan to the wrong height, and dust colour is sampled at the wrong spot. Each query should use one level from start to finish.

The columns object is read from the precipitation field's step thread. The handler sets and clears the level from its own side. The field is volatile, and every query copies it into a local first so that a null check and the work after it agree. `solid`, `light` and `precipitation` keep to that local throughout. `covered` and `dustColor` do not: they call the public `groundHeight(x, z)`, and that method reads `this.level` again on its own.

In `covered` the extra read sits in the loop condition. `above < groundHeight(x, z)` is evaluated before every block that is checked, so the volatile field is read once per block scanned. The blocks passed to `Roofs.isRoof` come from the captured `level`. The upper bound comes from whatever level is current at that moment. Normally these are the same object. If the handler calls `setLevel(null)` during the scan, though, `groundHeight` returns `Integer.MIN_VALUE` and the loop ends at once. The method then returns false for a position that really is under a roof. If the handler swaps in a new level, the bound becomes the height of the same x and z in a different world.

Here is an example. Take a drop at y = 64 in a column whose ground height is 80, with a roof block at 75. The scan starts at 65. Suppose the level is cleared while `above` is 70. Under the present lines the next condition check sees `Integer.MIN_VALUE`, the loop exits, and `covered` answers false, so a drop lands in a covered spot. With the bound taken once from the captured level before the loop, the scan runs from 65 on that level, reaches 75, and answers true.

`dustColor` has the same split. It checks its local `level` for null, then builds the sample position from `groundHeight(x, z)`, which reads the field a second time. If the field went null between the two reads, the y coordinate is `Integer.MIN_VALUE`. The biome is then sampled at the bottom of the old level, probably clamped to its lowest biome cell, and that can be a cave biome rather than the surface biome where the dust blows. If the field now holds a different level, the y is that level's ground at x and z, used to look up a biome in the old one.

The root cause is that the heightmap lookup lives only behind the public method, and that method must take its own snapshot because callers such as `AfterRainDrips` and `PrecipitationField` call it directly. I want the lookup available as a private static overload that takes the level as a parameter. The public `groundHeight(x, z)` keeps its snapshot, its null check and its `Integer.MIN_VALUE` sentinel, and delegates to the overload. `covered` and `dustColor` pass their own captured level to the overload. The public signature and its results do not change, so every caller compiles and gets the same values as today.

Another option is to give `covered` and `dustColor` a second null check on a second read of the field. That only narrows the window; it does not close it, and it still lets one query read two levels. Synchronising `setLevel` against the readers would make the step thread wait on the handler, which goes against the lock-free volatile design the class already uses. Passing the captured level down is the smallest change that makes each query consistent, and it matches how the other three methods already work.

In `covered` I also take the ground height once, into a local, before the loop instead of in the condition. That is part of the same fix, because the per-iteration read is what lets the bound change mid-scan. It also means one heightmap lookup per call instead of one per scanned block. The loop bound stays exclusive of the ground height, so the topmost block at ground minus one is still checked, as before. When y is already at or above ground minus one, the loop body does not run and the method returns false, as it does now.

For `dustColor` I split the ternary into an early return of `DustStorms.SAND_COLOR` for a null level, followed by the lookup on the captured level. The results are the same as the present code whenever the level does not change during the call. Only the mixed-level case behaves differently.

The class comment and the `setLevel` comment should now say that a query runs entirely on the level it started with, and that clearing the level does not cut short a query already running. Nothing else needs to change. The handler still calls `setLevel(level)` and `setLevel(null)`, and the field and drip code still call the public methods with the same arguments.

A test should pin down consistency with a level source that changes between reads. It can be a subclass-free harness that calls `setLevel` from inside a fake `Roofs` or heightmap callback, if mocking the client level is practical, or at least a check that `covered` calls the heightmap once per call. The cases are these: `covered` still returns true for a roof below ground after the level is cleared mid-scan; `dustColor` samples the biome at the captured level's ground when the field changes; and `groundHeight(x, z)` with no level still returns `Integer.MIN_VALUE`.

@@ -16,7 +16,8 @@
 
 /**
  * The columns of the current level as the falling drops see them: where they land, what falls there, whether a
- * roof covers a spot, its light and the colour of its dust. Read from the field's step thread.
+ * roof covers a spot, its light and the colour of its dust. Read from the field's step thread; each query reads
+ * one level from start to end, even when the level is swapped or let go while it runs.
  */
 public final class LevelColumns implements IColumnSource {
 
@@ -36,7 +37,7 @@
         this.options = options;
     }
 
-    /** The level the columns are read from; null lets it go. */
+    /** The level the columns are read from; null lets it go. A query already running finishes on its old level. */
     public void setLevel(@Nullable final ClientLevel level) {
         this.level = level;
     }
@@ -44,7 +45,12 @@
     @Override
     public int groundHeight(final int x, final int z) {
         final ClientLevel level = this.level;
-        return level == null ? Integer.MIN_VALUE : level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        return level == null ? Integer.MIN_VALUE : groundHeight(level, x, z);
+    }
+
+    /** The top of the column in the given level, so that a query keeps to the level it started with. */
+    private static int groundHeight(final ClientLevel level, final int x, final int z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
     }
 
     @Override
@@ -69,7 +75,8 @@
         if (level == null)
             return false;
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int above = y + 1; above < groundHeight(x, z); above++)
+        final int top = groundHeight(level, x, z);
+        for (int above = y + 1; above < top; above++)
             if (Roofs.isRoof(level, pos.set(x, above, z), level.getBlockState(pos), this.tagLibrary))
                 return true;
         return false;
@@ -93,7 +100,9 @@
     /** The colour of the dust blowing at the column's ground. */
     int dustColor(final int x, final int z) {
         final ClientLevel level = this.level;
-        return level == null ? DustStorms.SAND_COLOR
-                : DustStorms.dustColor(level.getBiome(new BlockPos(x, groundHeight(x, z), z)).value(), this.biomeLibrary);
+        if (level == null)
+            return DustStorms.SAND_COLOR;
+        final BlockPos ground = new BlockPos(x, groundHeight(level, x, z), z);
+        return DustStorms.dustColor(level.getBiome(ground).value(), this.biomeLibrary);
     }
 }
